The component can only be assembled one way: every client it builds uses the base URL from AppConfig, and the preferences file and the database each have one fixed name. Trying the app against another server therefore means changing AppConfig, and the app then reads and writes the user's normal local data.

Let whoever creates the component optionally run it as a named environment with its own server address, preferences file and database. An environment name that could clash with other files should be refused immediately. Without an environment, everything must behave exactly as it does today.

AppComponent takes a single constructor argument, contextModule, so the only thing a creator can decide is where the Context comes from. Everything else that ties the graph to a particular backend and to particular local data is written into the factories. The createRetrofit function parses AppConfig.baseUrl, the preferences factory opens one literal file name, and the database factory uses one literal database name.

These three values belong together. The preferences and the database most likely hold data that came from the server behind the base URL, such as a session or cached records, although I infer that from their roles. If I made only the base URL selectable, a component pointed at a test server would still open the normal preferences and the normal database. It could then send one server's session to another, or store test records among real ones.

So I want one optional value that carries both an address and a name, and a component that derives all three settings from it. I call it Environment, and both of its properties are required. Somebody who wants separate storage against the usual server can pass AppConfig.baseUrl explicitly. Somebody who wants a different server cannot forget to separate the storage, because the name has to be given too.

The alternative that the code itself suggests is three independent constructor parameters, one for each value. That is more flexible, but it permits exactly the mixed combinations I want to avoid, and it forces each creator to know the normal file names in order to choose different ones. Another possibility is to make AppConfig switchable, but that is shared state outside the component, and two components in one process could then not differ.

Compatibility comes first. BaseApplication constructs the component from Java with only a ContextModule, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the primary constructor with JvmOverloads keeps a one-argument constructor, and that constructor passes null for the environment. The contextModule field keeps its name, position and JvmField annotation.

Null is a better default than a prebuilt standard environment. With null, createRetrofit still reads AppConfig.baseUrl at the moment of each call, just as it does now, instead of capturing the value when the component is constructed. I do not know whether that value ever changes while the app runs, and with this choice the question does not matter.

For the two file names I add a small private function, storageName, which receives the normal name and returns it unchanged when there is no environment. Otherwise it appends a dot and the environment's name. The factories run with the component as receiver, and a companion object may call private members of its containing class, so they can use the function directly. The existing literals stay where they are, as the starting point for both cases.

The separator deserves some care. SQLite places its write-ahead log next to the database under the database name followed by -wal, so a hyphen would let an environment called wal point at the log of the normal database. Android's default shared preferences use the package name followed by _preferences, so an underscore could hit that file if the preferences literal equals the package name. A dot avoids both patterns.

The name itself must also be limited, or the separator does not help much. If a-wal were allowed, its database file would be the write-ahead log of an environment called a. A slash is worse still, since it turns a file name into a path. I therefore accept only lowercase ASCII letters and digits, and at least one of them. Anything else throws IllegalArgumentException from the constructor of Environment, which is before any file has been opened and close to the mistake.

Take an environment named staging whose base URL ends in /api/. There is no way to express this under the present lines: any component parses AppConfig.baseUrl and opens the two plain names. Under the new lines, createRetrofit parses the environment's URL, the preferences file is the usual literal followed by .staging, and the database name is the usual database literal followed by .staging. With no environment, storageName returns both literals as they are and the parsed URL is AppConfig.baseUrl, so existing users keep their data. An environment named Staging or an empty string is refused at construction.

I do not check the base URL inside Environment. The code that follows the parse already demands that the last path segment is empty, and the environment's URL passes through the same builder, so it meets the same rule. A second check based on the raw string would be slightly different from that rule: an address with no path at all does not end in a slash as text, yet it may well parse to one empty segment. The cost is that a bad address shows up when the first client is built and not when the component is created, which is also how AppConfig.baseUrl behaves.

The database factory has an awkward detail that this need brings out. Its blank check tests a literal, which can never be blank, and the comment asks the reader to keep that literal in step with the one passed to DatabaseConfiguration. Once the name is computed, I hold it in databaseName and use that for both the check and the configuration. The check then covers the value that is really used, the exception text stays the same, and the comment about changing two literals together has to go. The comment on the preferences factory also needs new wording, because the file now depends on the environment.

Some things are deliberately left alone. The sign-in requests keep their client id, and the HeadersInterceptor is the same for every environment. If a test server needs different headers or a different sign-in client, that is a separate decision. Data already stored under the plain names is not copied into an environment either: a new environment starts with an empty preferences file and a new database, which is what separation should mean. Nothing deletes those files afterwards, so they stay in the app's private storage until the app's data is cleared.

Tests should pin down the default case first: a component built with one argument opens the plain preferences name and the plain database name, and its clients use AppConfig.baseUrl. Next, a component with an environment should write a preference that a default component on the same context does not see, and the same should hold for a database row. A client built by that component should carry the environment's URL. Finally, the accepted names should include staging and qa2, while the empty string, Staging, a-wal and a name with a slash should each throw IllegalArgumentException.

@@ -83,10 +83,17 @@
 /**
  * contextModule supplies the Context that every context-needing factory below reads, so it must
  * hold a usable Context before the first get() on those providers.
+ *
+ * environment is optional. Without one, the component talks to AppConfig.baseUrl and opens the
+ * app's normal preferences file and database. With one, the server address comes from the
+ * environment, and both files get names of their own, so the normal local data is not touched.
+ * JvmOverloads keeps the constructor that takes only a ContextModule available to Java callers.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     @JvmField
     val contextModule: ContextModule,
+    @JvmField
+    val environment: Environment? = null,
 ) : FragmentComponentBase() {
 
     /**
@@ -361,6 +368,52 @@
     }
 
     /**
+     * A named alternative to the app's normal server and local storage. Both values are required
+     * together, so that data received from one server does not end up in the files that belong to
+     * another.
+     *
+     * baseUrl follows the same rule as AppConfig.baseUrl: its last path segment must be empty.
+     * createRetrofit checks this when it builds a client.
+     */
+    class Environment(
+        /**
+         * Becomes part of the preferences file name and the database name. Two components with
+         * the same name share their files.
+         */
+        val name: String,
+        /**
+         * Replaces AppConfig.baseUrl for every client that createRetrofit builds.
+         */
+        val baseUrl: String,
+    ) {
+
+        init {
+            // Only these characters are allowed because the name ends up in file names. A slash
+            // would turn it into a path, and with a hyphen "a-wal" would name the write-ahead log
+            // of environment "a".
+            val validName = name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' }
+            if (!validName) {
+                throw IllegalArgumentException(
+                    "Environment name must consist of lowercase letters and digits: \"$name\""
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the name under which this component stores something. Without an environment it is
+     * defaultName itself, so data that is already stored stays reachable. With one, the
+     * environment's name follows after a dot.
+     */
+    private fun storageName(defaultName: String): String {
+        val environmentName = environment?.name ?: return defaultName
+        // The separator is a dot because the other usual ones are taken: SQLite names its side
+        // files with a hyphen, as in "-wal", and Android's default shared preferences end in
+        // "_preferences".
+        return "$defaultName.$environmentName"
+    }
+
+    /**
      * Builds a new RestClient on every call with no caching, so each caller gets its own HTTP
      * client, Gson and factory lists.
      */
@@ -369,8 +422,9 @@
         val converterFactories = ArrayList<Any?>()
         val callAdapterFactories = ArrayList<Any?>()
         val urlBuilder = Url.Builder()
-        // The base URL comes from AppConfig; parse is given null as its first argument.
-        urlBuilder.parse(null, AppConfig.baseUrl)
+        // The base URL comes from the environment if there is one, and otherwise from AppConfig,
+        // which is read again on each call. parse is given null as its first argument.
+        urlBuilder.parse(null, environment?.baseUrl ?: AppConfig.baseUrl)
         val baseUrl = urlBuilder.build()
         val pathSegments = baseUrl.pathSegments
         // The last path segment must be empty. A base URL ending in /api/ has segments api and an
@@ -490,13 +544,17 @@
             }
         }
 
-        // The file is app-private. Opening another name would give a different file that does not
-        // see values stored under this one.
+        // The file is app-private. A component with an environment opens a different file, which
+        // does not see values stored under the plain name. Changing the literal would cut every
+        // component off from the values it has stored so far.
         fun preferences(component: AppComponent): SharedPreferences {
             return component.run {
                 val appContext = contextModule.context
                 z_2.o(appContext)
-                appContext.getSharedPreferences("ru.brametra.android.web", Context.MODE_PRIVATE)
+                appContext.getSharedPreferences(
+                    storageName("ru.brametra.android.web"),
+                    Context.MODE_PRIVATE
+                )
             }
         }
 
@@ -673,9 +731,11 @@
             return component.run {
                 val appContext = contextModule.context
                 z_2.o(appContext)
-                // The name must be non-blank. The same literal "BrameTra" is passed to the
-                // configuration below, so change both together.
-                if ("BrameTra".isBlank()) {
+                // A component with an environment gets a database file of its own. The name must be
+                // non-blank, and the value checked here is the one passed to the configuration
+                // below.
+                val databaseName = storageName("BrameTra")
+                if (databaseName.isBlank()) {
                     throw IllegalArgumentException(
                         "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
                     )
@@ -702,7 +762,7 @@
                     RoomDatabase.JournalMode.TRUNCATE
                 }
                 val configuration = DatabaseConfiguration(
-                    appContext, "BrameTra", openHelperFactory, migrationContainer, callbacks,
+                    appContext, databaseName, openHelperFactory, migrationContainer, callbacks,
                     journalMode, ioExecutor, ioExecutor, false, true, migrationNotRequiredFrom,
                     typeConverters, autoMigrationSpecs
                 )
